Storing receivable payments only accepts a JSON list today. A caller that has a single payment to post and sends it as a plain JSON object gets a data-invalid error, even though the payment itself is complete. Accept one bare payment object as well and store it just like a list of one. Lists must keep working as they do, and malformed input must still be rejected the same way.

The payment branch builds one adapter, for the type List of ReceivableInsertPaymentRequest, and feeds it the whole requestParam. That adapter expects the text to open an array. If the text opens an object, fromJson throws, and according to the comment there every parse failure surfaces as one dataInvalid error carrying the raw parameter. So a caller with exactly one valid payment is refused purely for leaving out the brackets, and the error gives no hint that the brackets are the trouble.

I want to settle the shape before parsing, by looking at the first meaningful character. A JSON object can only start with an opening brace and an array never does, so the test is unambiguous. The alternative is to try the list adapter first and fall back to the object adapter when it throws. I don't like that: a list with one bad element would be parsed a second time as an object, and the failure that counted would be the wrong one. Wrapping the text in brackets before parsing would also work, but editing JSON as a string is more fragile than asking Moshi for the element type directly. The element adapter comes from the same Moshi instance, so I expect each field to convert just as it does inside a list.

Take a parameter holding one payment, {…}. Under the present lines the list adapter meets an object where it wants an array, and the result is dataInvalid. Under the new lines the text starts with a brace, the payment is read through its own adapter, and items becomes a list of one. Take [{…},{…}] next: it does not start with a brace, so it goes through the same list type and the same cast as now and gives two elements. An empty array also stays on the list path and still gives an empty list.

Leading whitespace matters, because a pretty-printed body may begin with a newline. I trim only for the check and pass the untouched requestParam to fromJson, so an error still carries the text exactly as it was received. The literal null has no brace, so it reaches the list adapter, yields null and meets the existing null check. I carry a null through in the object case too, rather than wrapping it, so that same check covers both shapes. Both parses sit inside the existing try, so a truncated object or one with text after its closing brace is handled like any other parse failure.

The header comment says kind 0 parses a JSON list, which is no longer the whole truth, so it needs the second shape as well. Tests should pin down that a bare object and the same object in a one-element list store equal rows, that an object preceded by whitespace is accepted, that a list of two keeps its order and count, and that a broken object and the literal null both still give dataInvalid with the raw text.

@@ -3,8 +3,8 @@
  * reads its request from the HandlerContext and reaches SalesInvoiceDao through the repository's
  * salesReceivableDataSource and its database manager. It runs the write inside a transaction that
  * commits only when no exception is thrown, so a failed write leaves no partial change. Kind 0
- * parses a JSON list itself with Moshi, while the other kinds use SessionHandler.parseParam. Every
- * branch returns Unit.INSTANCE, matching getResponseType.
+ * parses a JSON list, or one bare payment object, itself with Moshi, while the other kinds use
+ * SessionHandler.parseParam. Every branch returns Unit.INSTANCE, matching getResponseType.
  */
 package app.data.sync;
 
@@ -112,14 +112,23 @@
             }
             Iterable items;
             try {
-               // Moshi needs the full List<ReceivableInsertPaymentRequest> type to build an
-               // adapter that also converts each element.
-               java.lang.reflect.ParameterizedType listType = Types.newParameterizedType(List.class, ReceivableInsertPaymentRequest.class);
                Moshi moshi = SharedUi.backgroundScope;
-               // fromJson gives null for the JSON literal null. That throw is caught by the catch
-               // below, so every parse failure, a null result included, surfaces as one
+               // Only a JSON object starts with a brace, so the first character after any
+               // whitespace tells a single payment from a list.
+               if (requestParam.trim().startsWith("{")) {
+                  // A bare payment object is stored exactly like a list holding that one payment.
+                  ReceivableInsertPaymentRequest single = (ReceivableInsertPaymentRequest) moshi
+                          .adapter(ReceivableInsertPaymentRequest.class, Util.NO_ANNOTATIONS, null).fromJson(requestParam);
+                  items = single == null ? null : CollectionsKt.listOf(single);
+               } else {
+                  // Moshi needs the full List<ReceivableInsertPaymentRequest> type to build an
+                  // adapter that also converts each element.
+                  java.lang.reflect.ParameterizedType listType = Types.newParameterizedType(List.class, ReceivableInsertPaymentRequest.class);
+                  items = (List) moshi.adapter(listType, Util.NO_ANNOTATIONS, null).fromJson(requestParam);
+               }
+               // fromJson gives null for the JSON literal null. The throw here is caught by the
+               // catch below, so every parse failure, a null result included, surfaces as one
                // dataInvalid error carrying the raw parameter.
-               items = (List) moshi.adapter(listType, Util.NO_ANNOTATIONS, null).fromJson(requestParam);
                if (items == null) {
                   throw ErrorFactory.dataInvalid(requestParam);
                }
